Storing an emoticon album that is already in the emoticon_set table adds a second row for it. The album then shows up twice in any listing, and anything joined on albumId is matched once per copy. Inserting an album that the same user already has should refresh the stored row and return that row's Uri, leaving columns the caller did not supply as they are. Copies left by earlier inserts should disappear when that album is next stored. The same album held by different users must stay separate, and the table's schema must not change.

The insert path ends in a bare db.insert on emoticon_set with whatever values the caller supplies. Nothing before that call asks whether the album is already stored. The comment in onCreate says so openly: albumId is a plain TEXT column with no unique constraint, so the same album can go in more than once and each copy gets its own _id. The only numbering the table enforces is the autoincrement key, and that never collides on a repeat.

That is harmful because albumId is what the rest of the data hangs on. The header comment says EmoticonDBTable joins to this table on albumId. With two rows for one album, a join on that column matches every emoticon of the album twice, so emoticons probably come back doubled, and a plain listing of sets shows the album twice. Writing to one copy through its row Uri also leaves the other copy stale.

A concrete case: a caller inserts albumId "a1", userId "u1", name "Cats" into an empty table, and later inserts the same album with name "Cats 2". Today the first call yields the Uri ending in /1 and the second the one ending in /2, and both rows remain, one with each name. With the new lines the second call finds row 1, writes "Cats 2" into it and returns the Uri ending in /1 again. One row is left, with the current name.

The first decision is what makes two rows the same album. albumId alone is too coarse, because the table also has a userId column, and two users on one device can each hold the same album. Merging on albumId only would let one user's insert overwrite the other's row. So the identity is albumId together with userId. For "a1" under "u1" and "a1" under "u2", the result is two rows, as it is today.

userId is not something insert insists on, so it may be missing or null. SQL equality never matches NULL, and a bound "userId=?" would miss such rows every time. That is why there are two selections, one binding both columns and one using "userId IS NULL". An album stored without a user is matched only against other rows without a user, and never swallows a row that belongs to somebody.

The obvious alternative is a unique index in the CREATE TABLE step. That text only takes effect where the table is being created, so existing installations would need a migration that first clears their copies. SQLite also treats NULLs in a unique index as distinct, so rows without a userId could still multiply. Leaving the schema alone and resolving the album inside insert covers both old and new databases.

A conflict-replace insert is the other candidate. It would need that same index, and it works by deleting the old row and adding a fresh one. The _id would change under anyone holding a row Uri, and every column the caller left out would turn to null. Updating in place keeps the _id and keeps, for instance, a stored sequence or couldUse value when the new values do not mention it. A key that is present with a null value still writes null, since the caller asked for that.

Databases filled before this change may already hold copies, so the lookup has to cope with several hits. I keep the one with the highest _id, because it normally comes from the latest insert and so has the freshest values in the columns a caller omits. The others are deleted in the same step. If rows 4 and 9 both hold "a1" for "u1", an insert today adds a third row. With the new lines it writes into row 9, removes row 4 and returns the Uri ending in /9.

Looking up and then writing is a race if two threads store the same album together, since both could find nothing and both insert. I put the lookup and the writes in one transaction on the writable database, so the second caller waits and then sees the first one's row. It also means the update and the removal of older copies succeed or fail together.

Failure handling needs some care. db.insert reports a problem by returning -1, and the check right after the call turns that into an SQLException. I keep that check where it is and let the helper hand the -1 back. The transaction is marked successful in that case too, which is harmless because nothing was written, and it avoids rolling back an enclosing transaction that a caller may have open and intends to continue. An exception thrown by the update skips the success mark, and the finally block rolls the work back.

An _id in the supplied values is a subtle case, for example when a caller copies a whole row. For a new album it is passed through to the insert just as now. When the album is already stored, writing that _id would renumber the existing row, or collide with another one, so I drop it from the values before the update and the stored row keeps its number. The returned Uri names the row that really holds the data.

An albumId that is null or empty identifies nothing. Treating all such rows as one album would merge unrelated sets, so they go straight to db.insert and behave as they do today. I also leave update alone: changing albumId or userId through it could still create a pair by hand, but that is an explicit request, and the next insert of that album folds the pair together anyway.

For callers the contract barely moves. The table is registered in the database handler under its AUTHORITY with the no-argument constructor, and neither changes. What a caller can notice is that a repeated insert returns the Uri of an existing row, that the row count does not grow, and that older copies go away. Code that relies on the Uri from a repeated insert being new is unlikely, but the insert call sites still have to be checked for it.

Tests should pin down that two inserts of one album for one user leave one row, return equal Uris and keep an omitted sequence. They should also show that different users stay separate, that albums without a user merge only among themselves, that rows without an albumId are never merged, and that pre-existing copies collapse into the one with the highest _id. A last case should pass a foreign _id for a stored album and confirm the row keeps its own. The comments on insert, on the required columns, in onCreate and in the header describe the old behaviour or stay silent on the new one, so they are brought into line.

@@ -3,7 +3,8 @@
  * table, and creates it in onCreate. A Uri is matched either to the whole table or to one row by
  * its numeric _id. The row forms add an "_id=" filter to the caller's selection, and the other
  * forms pass the selection through unchanged. EmoticonDBTable joins to the table created here on
- * albumId. Each operation opens the database through BaseSqLiteOpenHelper.
+ * albumId, so insert keeps one row for each album of a user and refreshes that row when the album
+ * is stored again. Each operation opens the database through BaseSqLiteOpenHelper.
  */
 package com.galnovex.sns.im.db;
 
@@ -58,8 +59,19 @@
     private static final int EMOTICON_SET_ID = 2;
 
     /**
+     * Finds the rows of one album that belong to one user; binds albumId, then userId.
+     */
+    private static final String ALBUM_OF_USER = "albumId=? AND userId=?";
+    /**
+     * Finds the rows of one album that were stored without a user; binds albumId only, because
+     * "userId=?" never matches a null userId.
+     */
+    private static final String ALBUM_WITHOUT_USER = "albumId=? AND userId IS NULL";
+
+    /**
      * Keys that insert requires the values to contain; the other columns of ALL_COLUMNS, such as
-     * sequence or couldUse, may be left out.
+     * sequence or couldUse, may be left out. A column left out is null in a new row and keeps its
+     * stored value when the user already has the album.
      */
     public static final String[] REQUIRED_COLUMNS = {
             "albumId", // 表情专辑id
@@ -134,8 +146,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // albumId is a plain TEXT column with no unique constraint, so the same album can be
-        // inserted more than once and each copy gets its own _id.
+        // albumId is a plain TEXT column with no unique constraint; it is insert that keeps an
+        // album of a user to one row. A table filled earlier can still hold copies of an album,
+        // and insert removes them when that album is next stored.
         db.execSQL("CREATE TABLE " + "emoticon_set" + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "albumId" + " TEXT,"
@@ -164,8 +177,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // The row Uri form is rejected; new rows go only to the table Uri, and the returned Uri
-        // carries the generated _id.
+        // The row Uri form is rejected; albums are stored only through the table Uri, and the
+        // returned Uri carries the _id of the row that holds the album, whether that row is new
+        // or was already there.
         if (URI_MATCHER.match(uri) != EMOTICON_SETS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
@@ -182,8 +196,7 @@
             }
         }
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        long rowId = db.insert("emoticon_set", null,
-                values);
+        long rowId = saveAlbum(db, values);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -270,4 +283,72 @@
         }
         return count;
     }
+
+    /**
+     * Stores one album and returns the _id of the row that holds it, or -1 if a new row could not
+     * be inserted. An album the user already has is written into its existing row.
+     */
+    private long saveAlbum(SQLiteDatabase db, ContentValues values) {
+        String albumId = values.getAsString("albumId");
+        if (TextUtils.isEmpty(albumId)) {
+            // Without an albumId there is nothing to recognise a stored album by.
+            return db.insert("emoticon_set", null, values);
+        }
+
+        String userId = values.getAsString("userId");
+        String selection;
+        String[] selectionArgs;
+        if (userId == null) {
+            selection = ALBUM_WITHOUT_USER;
+            selectionArgs = new String[]{albumId};
+        } else {
+            selection = ALBUM_OF_USER;
+            selectionArgs = new String[]{albumId, userId};
+        }
+
+        long rowId;
+        // The lookup and the writes share one transaction, so two threads storing the same album
+        // cannot both find it missing.
+        db.beginTransaction();
+        try {
+            rowId = findNewestRow(db, selection, selectionArgs);
+            if (rowId < 0) {
+                rowId = db.insert("emoticon_set", null, values);
+            } else {
+                refreshRow(db, rowId, values, selection, selectionArgs);
+            }
+            // Also reached when the insert returned -1: nothing was written then, and a
+            // transaction the caller may have open is not forced to roll back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the highest _id among the rows the selection finds, or -1 if there is none.
+     */
+    private long findNewestRow(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("emoticon_set", new String[]{"_id"}, selection, selectionArgs,
+                null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values into the given row and deletes every other row the selection finds, which
+     * are older copies of the same album.
+     */
+    private void refreshRow(SQLiteDatabase db, long rowId, ContentValues values,
+                            String selection, String[] selectionArgs) {
+        ContentValues changes = new ContentValues(values);
+        // The stored row keeps its own _id, so row Uris handed out for it stay valid.
+        changes.remove("_id");
+        db.update("emoticon_set", changes, "_id=" + rowId, null);
+        db.delete("emoticon_set", selection + " AND _id<>" + rowId, selectionArgs);
+    }
 }
